The topic category sheet cannot be kept and shown again sensibly. It highlights only what each category's own flag says. A tap leaves no trace in the sheet, and a second showing does not redraw the cells. In a long list the current category can also sit out of view. The sheet should remember the last pick, with that pick taking precedence over the flags. Callers should be able to set or forget the current category. Every showing should redraw the grid and bring that category into view. Callers who use only the flags keep their highlight.

The sheet draws its highlight in one spot: the adapter callback calls tvTitle.setSelected(item.isSelect()). The flag on the bean is therefore the only source for what counts as chosen, and the dialog itself holds no idea of a current category. If nobody outside flips the flags, the highlight never moves.

The tap handler confirms this. It dismisses the sheet, takes the CategoryBean at the tapped position and passes it to onSelectName. Nothing is recorded on the way, so the dialog forgets the pick the moment it has reported it.

The second half of the problem is the lifecycle. The views are set up from onCreate, and the platform runs that once per Dialog instance, however often show() is called. Even a listener that dutifully updates the flags gets no redraw from this class on the next showing, so cells that are already bound can keep their old look.

Take three categories named Trade, Chat and Help, with Trade flagged. Today the sheet opens with Trade highlighted, the user taps Help at position 2, and onSelectName receives Help. If the listener leaves the flags alone and the same dialog is shown again, Trade is still highlighted. With the new behaviour Help is recorded at the tap, the next showing redraws, and only Help is highlighted, because the recorded category is consulted before any flag.

The other visible gap is position. Suppose thirty categories and the flagged one at index 25. Nothing scrolls the grid today, so it opens at the top and the user may have to hunt for the current choice. Under the new code findCurrentPosition returns 25 and the RecyclerView is asked to scroll there. When the cell already fits on screen, scrollToPosition leaves the grid where it is, so short lists look as they do now.

I want the dialog to own this state in a single field, selectedCategory, which is null until a tap or a caller sets it. While it is null, isCurrent returns item.isSelect(), exactly the value used now. That matters for the publish fragment, which builds the dialog with a lambda listener and presumably relies on the flags for the initial highlight. A freshly built dialog starts with null and highlights the same cells as before.

The obvious alternative is to write the pick back into the beans, clearing the old flag and setting the new one. I decide against it. The beans belong to the caller and are probably shared with its own state, so a picker that silently mutates them could surprise code which compares flags before and after. Keeping the pick in the dialog leaves the caller's data alone.

The cost is a precedence rule: once a category is recorded, the flags no longer count. A caller that keeps the dialog and then resets its form needs a way out, so setSelectedCategory accepts null and hands the highlight back to the flags. I prefer that to guessing whether a flag changed more recently than a tap, which the dialog has no means of knowing.

For matching I compare topicClassifyName rather than object identity. A caller may well hold a bean from an earlier load while the list contains new objects for the same categories, and identity would then highlight nothing. Names are what the user sees in the cells, so two entries with one name are indistinguishable on screen anyway. If that ever happens both light up, and the scroll goes to the first. A recorded name that is absent from the list highlights nothing and causes no scroll.

The redraw belongs in onStart, since the platform calls it on each showing, after onCreate on the first one. By then the adapter and the RecyclerView exist, so showCurrentCategory can use both without checks. Doing the work at the end of onCreate would fix only the first showing, and overriding show() would mean reasoning about when the views come into being. A full notifyDataSetChanged is adequate here: the list is a handful of text cells, and any flag may have changed while the sheet was closed.

setSelectedCategory has to work in three situations. Before the first showing there is no adapter yet, so it only stores the value and onStart picks it up. Between showings the same happens. While the sheet is open, isShowing() is true and the grid is refreshed at once. It returns the dialog, like the existing listener setter, so the two chain, and it does not invoke the listener, because a caller that sets the value already knows it.

Order inside the tap handler deserves care. The existing sequence of dismiss first and onSelectName last stays. I record the bean between the two, so that a listener which refuses the pick can call setSelectedCategory from inside the callback and have the last word. If the assignment came after the callback, it would overwrite that decision. Without a listener a tap still does nothing at all, and therefore records nothing either.

Cancelling needs no change of its own: that handler only dismisses, so the recorded category survives and the next showing returns to it. When nothing is current, showCurrentCategory redraws but does not scroll, which leaves a reused grid wherever the user left it. The comments at the top of the class and on the list constructor also need to describe the new rule, otherwise they would suggest that the flag is the whole story.

A test should pin down the precedence first: flags alone highlight the flagged cell, a tap on another cell moves the highlight on the next showing, and null restores the flags. It should also check that a different bean object with the same name matches, that a name missing from the list scrolls nowhere, that setting the category never calls onSelectName, and that a category set from within the callback wins over the tapped one. A long list with its current entry near the end covers the scrolling.

@@ -3,8 +3,10 @@
  * constructor supplies the listener and the list of CategoryBean items. onCreate inflates a shared
  * layout, then initViews retitles it, turns off pull-to-refresh and load-more, and binds the list
  * through a BaseAdapter whose callback renders each item's name and selected state. Tapping a cell
- * closes the dialog and hands that bean to onSelectName, while the cancel text only closes the
- * dialog.
+ * closes the dialog, records that bean as the current category and hands it to onSelectName, while
+ * the cancel text only closes the dialog. The highlight follows the recorded category, or the
+ * beans' own flags as long as none is recorded. onStart redraws the grid on every showing and
+ * scrolls to the current category.
  */
 package com.ll.kyzj.view.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * desc : 选择话题分类
+ * <p>
+ * One instance can be kept and shown repeatedly. It remembers the last picked category and
+ * highlights it on the next showing.
  */
 public class PublishTypeDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +57,11 @@
     private BaseAdapter batchAdapter = null;
     private OnPublishSelectTypeClickListener onPublishSelectTypeClickListener;
     /**
+     * The category picked by the last tap or set by the caller. While it is null, the highlight
+     * follows each bean's own flag.
+     */
+    private CategoryBean selectedCategory;
+    /**
      * The list is raw and is handed straight to the adapter. Item clicks cast its entries to
      * CategoryBean, so every entry must be one.
      */
@@ -65,13 +78,29 @@
     }
 
     /**
-     * The given list becomes the adapter's data when initViews runs in onCreate.
+     * The given list becomes the adapter's data when initViews runs in onCreate. Entries flagged as
+     * selected are highlighted until a tap or setSelectedCategory records a current category.
      */
     public PublishTypeDialog(@NonNull Context context, OnPublishSelectTypeClickListener onPublishSelectTypeClickListener, ArrayList dataList) {
         super(context, R.style.MyDialog);
         mContext = context;
         this.onPublishSelectTypeClickListener = onPublishSelectTypeClickListener;
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes the given category the current one, so its cell is highlighted and scrolled into view.
+     * This works before the first showing, between showings and while the sheet is open, and it does
+     * not call the listener. Null forgets the current category, and the beans' own flags decide the
+     * highlight again.
+     */
+    public PublishTypeDialog setSelectedCategory(@Nullable CategoryBean category) {
+        selectedCategory = category;
+        // A sheet that is closed or not yet created catches up in onStart.
+        if (isShowing()) {
+            showCurrentCategory();
+        }
+        return this;
     }
 
     public PublishTypeDialog setOnPublishSelectTypeClickListener(OnPublishSelectTypeClickListener onClickListener) {
@@ -93,6 +122,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, whereas this runs for every one. The current
+        // category and the beans' flags may have changed while the sheet was closed.
+        showCurrentCategory();
     }
 
     private void initViews() {
@@ -117,7 +154,7 @@
                 TextView tvTitle = holder.getView(R.id.tvTitle);
                 // Setting the selected state on the title lets the item layout style the currently
                 // chosen category differently from the rest.
-                tvTitle.setSelected(item.isSelect());
+                tvTitle.setSelected(isCurrent(item));
             }
         });
 
@@ -131,6 +168,9 @@
                     // with the sheet already closing.
                     dismiss();
                     CategoryBean bean = (CategoryBean) batchAdapter.getData().get(position);
+                    // Recorded before the listener runs, so a listener that refuses the pick can
+                    // overrule it with setSelectedCategory.
+                    selectedCategory = bean;
                     onPublishSelectTypeClickListener.onSelectName(bean);
                 }
             }
@@ -143,6 +183,42 @@
     }
 
 
+    /**
+     * Redraws the cells and brings the current category into view. With no current category the
+     * grid keeps its scroll position.
+     */
+    private void showCurrentCategory() {
+        batchAdapter.notifyDataSetChanged();
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that counts as current, or NO_POSITION if none does.
+     */
+    private int findCurrentPosition() {
+        List data = batchAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent((CategoryBean) data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A recorded category wins over the flags. It is compared by name, because a list that is
+     * loaded again holds new beans for the same categories.
+     */
+    private boolean isCurrent(CategoryBean item) {
+        if (selectedCategory == null) {
+            return item.isSelect();
+        }
+        return Objects.equals(item.getTopicClassifyName(), selectedCategory.getTopicClassifyName());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel text is wired to this handler, so it just closes the sheet.
